The music preview always plays from the track's start position to the end of the file, and looping only happens when the whole file completes. When a user previews a cut section of a song, for example 15 seconds starting at 0:10, they hear everything after it too, and the loop jumps back only after the full track. The player needs an optional section length. Playback should loop back to the start position at the end of that section, or pause there when looping is off. Resuming at a relative position should wrap within the section. When no length is set, behaviour must stay as it is today.

The player has one notion of where a preview begins, `mMusicData.startPosition`, and none of where it ends. `onPrepared` seeks to the start position. `onCompletion` seeks back to it and restarts when `isloop` is set. `onResume(int position)` adds `position` to the start position and, when the sum passes `mPlayer.getDuration()`, wraps it modulo `getDuration() - startPosition`. All of these treat the end of the file as the end of the preview. A cut-section preview therefore cannot stop or loop at the cut's end. The only time the file completes is at the real end of the track.

One caller that uses this class sets a track, turns looping on, seeks to the start position and attaches a progress listener. That is the shape of a section preview. The length of the section has to live somewhere. I keep it on the player as a plain int, `mPlayDuration`, in milliseconds and counted from `startPosition`, with 0 meaning "to the end of the file". Making 0 the default keeps every current caller on today's path. I expose it through `setPlayDuration` and `getPlayDuration`, and the setter clamps negative values to 0.

I could store an absolute end position instead, but `seek(int)` rewrites `startPosition` freely. An absolute end would then need its own update each time, or it could fall before the new start. A length moves with the start automatically, so a single private `getPlayEndPosition()` can compute the end on demand as `startPosition + mPlayDuration`, capped at the file duration. It returns -1 when no length is set or when the player is missing or not ready. I check `isReady` because calling `getDuration` on a player that has not been prepared puts a MediaPlayer into its error state.

`setMusicData` could clear the length each time, since a length chosen for one track may not suit the next. I leave it alone instead, so a host that previews several tracks with the same section length sets it once. If a new track is shorter, the cap at `getDuration()` keeps the end inside the file. A host that wants full-file playback again sets 0.

MediaPlayer has no callback for reaching an arbitrary position, so the end has to be detected by polling. The class already polls in `mHandler`, which reads `getCurrentPosition()` every 300 ms and passes it to the listener. I put the end check there. If a limit is active, the position is at or past the end and the player is playing, then it seeks to `startPosition` when `isloop` is set and pauses otherwise. In the loop case the reported position becomes `startPosition`, because a seek is asynchronous and the listener should not see the old position bounce back on the next tick. With a 300 ms period the section can overrun its end by up to one tick. That matches the granularity the listener already lives with, so I keep the delay unchanged.

There is a catch in the present handler. It reschedules itself only inside the `onProgressListener != null` check, so without a listener the loop stops after one tick, and a limit would go unenforced. I move the reschedule out of that check. It now runs when there is a listener, exactly as before, or when a limit is active and the player is still playing. In the non-looping case the player pauses at the end, `isPlaying()` becomes false, and a listener-less loop stops instead of polling a paused player forever. With a listener the loop continues as it does today. I have to rewrite the comment that says the loop stops after one tick without a listener, because that is no longer true in all cases.

If the length is set while the track is already playing and no listener is attached, no loop may be running to notice it. So `setPlayDuration` restarts the progress message when a positive length is set on a ready, playing player. It removes any pending `UPDATE_PROGRESS` first, the same way `play` and `onResume` do, so only one loop runs.

Pausing at the section end leaves the player parked at or just past the end. A later `play()` or `onResume()` would start there and immediately hit the end check again, giving a fraction of a second of sound. I add a private `rewindIfPastEnd()` that seeks to `startPosition` when a limit is active and the current position is at or beyond its end. `play()` calls it just before `mPlayer.start()`, inside its existing try block. `onResume()` calls it after its readiness guard. With no limit, `getPlayEndPosition()` returns -1 and nothing happens, so both methods behave as today.

`onResume(int position)` needs its own handling, because it seeks explicitly. Before the existing "past the file duration" check, I add a branch for the limit. When a limit is active and the computed `seek` is at or past the end, I wrap the offset inside the section: `startPosition + (seek - startPosition) % clipLength`, where `clipLength` is the end minus the start. If the clip length is not positive, which happens only when the start lies at or after the end of the file, I seek to 0. That mirrors the existing fallback for a zero divisor. A wrapped value is always below the end, and the end is never above the duration, so the old modulo branch does not fire afterwards. Without a limit the old branch runs unchanged.

Here is an example for that method. Take a 60000 ms file, `startPosition` 10000, length 15000 and `position` 20000. Today `seek` is 30000, which is not greater than 60000, so the player jumps to 30000, outside the section. With the limit, the end is 25000, `seek` 30000 is at or past it, and the clip length is 15000. The result is 10000 + 20000 % 15000 = 15000, which is five seconds into the section. With length 0 the same call still seeks to 30000.

Here is a second example, for the progress loop. Take `startPosition` 10000, length 15000, `isloop` true and no listener. Today the handler reads the position once and stops, and the track plays on past 25000 until the file ends. With the limit, the handler keeps ticking while playing. The first tick reading 25000 or more seeks to 10000, and playback repeats the 15-second section. With `isloop` false the same tick pauses instead. The next `play()` finds the position at or past 25000 and rewinds to 10000 before starting.

`seek(int)` stays as it is. It moves `startPosition`, and because the end is derived from it, the section follows the new start. `reStart`, `onCompletion` and `onPrepared` also stay unchanged. The completion loop still covers a section whose end is capped at the file end. A negative `startPosition`, which `seek` allows, is passed to `seekTo` just as `onPrepared` and `onCompletion` already do, so I add no new clamping there. I also update the class header comment to describe the optional section length.

A test should cover several cases. With no length set, `onResume(int)` and the progress reports must match today's results. With a length set and looping on, the position must return to `startPosition` after the end is crossed, even with no listener attached. With looping off, the player must pause and a later `play()` must restart at `startPosition`. `onResume(int)` with offsets larger than the section must wrap as in the 15000 example above. A length that reaches past the file must be capped at the duration. Setting the length while playing, with no listener, must still enforce it.

@@ -4,7 +4,8 @@
  * MediaPlayer, or creates one lazily, and starts async preparation. The prepared callback seeks to
  * startPosition and only then sets isReady, which gates play, reStart, both onResume overloads and
  * seek. onDestroy releases the player, a player error does the same, and a later setMusicData
- * builds a new one.
+ * builds a new one. An optional play duration limits the preview to a section after
+ * startPosition; the progress loop then loops back to startPosition or pauses at its end.
  */
 package com.baidu.ugc.ui.module;
 
@@ -35,6 +36,12 @@
     private boolean mIsSeekCompleteStart = true;
 
     private boolean isloop = false;
+
+    /**
+     * Length in ms of the previewed section, counted from startPosition. 0 means the whole rest of
+     * the file plays, which is the default. Kept across setMusicData calls.
+     */
+    private int mPlayDuration = 0;
 
     public void setMusicData(MusicData musicData) {
         mMusicData = musicData;
@@ -71,6 +78,8 @@
     public void play() {
         try {
             if (isReady) {
+                // A preview paused at the end of its section starts again from startPosition.
+                rewindIfPastEnd();
                 mPlayer.start();
                 // Any pending progress message is dropped first, so only one update loop runs.
                 if (mHandler.hasMessages(UPDATE_PROGRESS)) {
@@ -163,6 +172,7 @@
         if (mMusicData == null || mPlayer == null || !isReady) {
             return;
         }
+        rewindIfPastEnd();
         mPlayer.start();
         mHandler.removeMessages(UPDATE_PROGRESS);
         mHandler.sendEmptyMessage(UPDATE_PROGRESS);
@@ -193,6 +203,19 @@
         }
 
         //如果超过总时长则对(总时长-起始位置)取余。
+        // With a play duration set, offsets beyond the section wrap inside the section.
+        // Example: startPosition 10000, play duration 15000 and position 20000 give
+        // 10000 + 20000 % 15000 = 15000.
+        int end = getPlayEndPosition();
+        if (end >= 0 && seek >= end) {
+            int clipLength = end - mMusicData.startPosition;
+            if (clipLength <= 0) {
+                seek = 0;
+            } else {
+                seek = mMusicData.startPosition + (seek - mMusicData.startPosition) % clipLength;
+            }
+        }
+
         if (seek > mPlayer.getDuration()) {
             // Avoids a modulo by zero when startPosition equals the duration.
             if (mPlayer.getDuration() - mMusicData.startPosition == 0) {
@@ -260,6 +283,47 @@
     }
 
     /**
+     * Limits preview playback to durationMs after startPosition. When the end is reached the
+     * player jumps back to startPosition if looping is on and pauses otherwise. Values of 0 or
+     * less play the whole rest of the file.
+     */
+    public void setPlayDuration(int durationMs) {
+        mPlayDuration = durationMs > 0 ? durationMs : 0;
+        // A running player needs the progress loop to notice the new end even without a listener.
+        if (mPlayDuration > 0 && mPlayer != null && isReady && mPlayer.isPlaying()) {
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+        }
+    }
+
+    public int getPlayDuration() {
+        return mPlayDuration;
+    }
+
+    /**
+     * Returns the position in ms at which the previewed section ends, capped at the file duration,
+     * or -1 when no play duration is set or the player is missing or not ready.
+     */
+    private int getPlayEndPosition() {
+        if (mPlayDuration <= 0 || mMusicData == null || mPlayer == null || !isReady) {
+            return -1;
+        }
+        int end = mMusicData.startPosition + mPlayDuration;
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        return end;
+    }
+
+    private void rewindIfPastEnd() {
+        int end = getPlayEndPosition();
+        if (end >= 0 && mPlayer.getCurrentPosition() >= end) {
+            mPlayer.seekTo(mMusicData.startPosition);
+        }
+    }
+
+    /**
      * Built without an explicit Looper, so it binds to the looper of the thread that creates this
      * object, and progress polling runs on that thread.
      */
@@ -271,10 +335,24 @@
                     // Exceptions, for example from a released or null player, are swallowed and
                     // end the loop, because no message is sent again.
                     int currentPosition = mPlayer.getCurrentPosition();
+                    int end = getPlayEndPosition();
+                    boolean limited = end >= 0;
+                    // The section end is checked once per tick, so playback may overrun it by up
+                    // to one polling interval.
+                    if (limited && currentPosition >= end && mPlayer.isPlaying()) {
+                        if (isloop) {
+                            mPlayer.seekTo(mMusicData.startPosition);
+                            currentPosition = mMusicData.startPosition;
+                        } else {
+                            mPlayer.pause();
+                        }
+                    }
                     if (onProgressListener != null) {
                         onProgressListener.onCurrentPosition(currentPosition);
-                        // The message is rescheduled only inside the listener check, so with no
-                        // progress listener the loop stops after one tick.
+                    }
+                    // The loop keeps running while there is a listener, or while a play duration is
+                    // set and the player is playing; otherwise it stops after one tick.
+                    if (onProgressListener != null || (limited && mPlayer.isPlaying())) {
                         mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 300);
                     }
                 }
